When the two entries of a new withdrawal password differ, the screen stays on the confirmation step and keeps checking against the first entry. A user who mistyped the first password cannot correct it without leaving the screen. A mismatch should restart the setup from the first entry.

In the initial-setup flow (type 1), checkConfirmPassword compares confirmPassword with the stored firstPassword. On a mismatch it shows a toast, clears the grid and returns false. The comment there says outright that the label stays "确定". Every later entry is therefore compared with the same firstPassword. If the first entry is the wrong one, the user can never get past this step. The "请重新输入" toast suggests starting over, but the screen never goes back to the first entry.

The step is carried by the button label, and the class notes that the label and the step must change together. So I will not add a separate step field. On a mismatch I will put the label back to "下一步" and drop the stored first and confirming entries. I will then call setStepTitle(type), which already clears the grid and, for type 1, restores the "请输入6位数字密码" hint and the initial-setup title. This keeps the reset in one small private method next to setStepTitle, called from the mismatch branch. The toast text stays as it is, because asking the user to re-enter still fits.

This reset is only reachable from the "确定" branch, which only type 1 ever enters, so setStepTitle(type) always takes the type 1 path there. Types 2 and 3 go straight to submit and are untouched. Nulling firstPassword is safe. The label is back on "下一步" at the same moment, so checkConfirmPassword cannot run again until onClick has stored a new first entry. That keeps the javadoc claim that firstPassword is non-null true. The comment on the mismatch branch has to describe the new behaviour.

Example: the first entry is "123456" and the confirmation is "123465". Today the grid clears, the label stays "确定", and the next entry is checked against "123456" again. With the change, the label reads "下一步", the hint asks for the 6-digit password again, and the next entry becomes the new firstPassword. A test should check exactly that. It should also check that two matching entries after the reset reach submit with newPassword set.

@@ -108,9 +108,9 @@
         if (checkPasswordInput(confirmPassword)) {
             if (!firstPassword.equals(confirmPassword)) {
                 UIUtils.showToastSafe("两次密码输入不符，请重新输入！",2);
-                // On a mismatch the grid is cleared but the label stays "确定", so the next entry is
-                // again treated as a confirmation against the same first password.
-                mEditPsw.clearPassword();
+                // On a mismatch both entries are dropped and the flow returns to the first entry,
+                // so a mistyped first password can be corrected.
+                restartFirstStep();
                 return false;
             }else{
                 // submit reads newPassword for type 1, so this copy must happen before submit is
@@ -152,6 +152,17 @@
             mTitleBar.setCenterText(UIUtils.getString(R.string.equity_modify_paypassword_forget));
             mTvHint.setText("请输入原提现密码以验证身份");
         }
+    }
+
+    /**
+     * Sends type 1 back to its first entry: the stored entries are dropped and the label returns
+     * to "下一步" together with the step, so the next click is handled as a first entry again.
+     */
+    private void restartFirstStep() {
+        firstPassword = null;
+        confirmPassword = null;
+        mBtnNext.setText("下一步");
+        setStepTitle(type);
     }
 
     @Override
